The date column decorator cannot read ISO-8601 date-times, the form most JSON feeds, REST services and newer database drivers produce, for example "2006-05-10T10:20:20" or "2006-05-10T10:20:20.123+02:00". Any such value fails to parse, is logged as an error, and shows up in the table as the raw string instead of a formatted date.

These values should be formatted like the other supported date strings, using the column's pattern or dd/MM/yyyy. Seconds, fractions of a second and a zone suffix ("Z" or an offset) should all be accepted. The date shown should be the one written in the value, not shifted to the server's time zone. Anything that still cannot be read keeps falling back to its own text.

The string branch of the private, synchronized doFormat decides how to parse by looking at the string's shape. Strings of ten characters or fewer are split by separator and length. Longer strings go one of two ways. If they contain a space and no dash, they are treated as month names and parsed with "MMMM yyyy". Everything else is trimmed, loses a trailing ".0" if it has one, and is handed to dateTimeParser, whose pattern is "yyyy-MM-dd HH:mm:ss".

That last path assumes a space between the date and the time. An ISO-8601 value uses a 'T' there, so it fails.

Take "2006-05-10T10:20:20Z". It is longer than ten characters and contains dashes, so it skips the month-name branch and reaches dateTimeParser. The parser reads "2006-05-10", then expects the literal space and finds 'T', and throws a ParseException. The catch block writes three INFO lines and the method returns object.toString(), so the cell shows "2006-05-10T10:20:20Z" unformatted. Every ISO value from a JSON source ends up this way, and each one adds noise to the log.

I want the ISO shape recognised inside the existing else branch, after the trim, so leading or trailing whitespace does not matter. The month-name test stays first and is not affected, because ISO strings always contain dashes. The existing "yyyy-MM-dd HH:mm:ss" path stays exactly as it is, including the ".0" stripping. Only strings that look like ISO take the new route.

The test for "looks like ISO" is positional. The string must be longer than ten characters, with '-' at index 4 and at index 7, and 'T' at index 10. That is tight enough that no string the old path accepted is captured. Any string with 'T' at index 10 could never have satisfied dateTimeParser, which needs a space there.

One alternative the code itself suggests is simply adding more static SimpleDateFormat fields and trying them one after another. The trouble is the optional parts of ISO. Seconds may be missing, there may be a fraction of any length, and the zone can be "Z", "+hh:mm", "-hh" and so on. A pattern per combination would be a long list. The 'X' letter would cover the offsets, but it only exists in newer Java versions, and this file sticks to the older API.

So I normalise first. A small helper strips the zone designator. For a trailing 'Z' or 'z' it drops the last character. Otherwise it looks for the last '+' or '-' and cuts there, but only if that index is beyond 10, so the dashes inside the date are never mistaken for an offset.

After that, any '.' at or after index 11 and everything following it is dropped. What remains is either a minute-precision or a second-precision local date-time. Two new static parsers cover those, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", and the length of the remainder picks between them: more than 16 characters means seconds are present.

I parse with a ParsePosition and require the whole remainder to be consumed. If it is not, I throw a ParseException so that junk after the time is not silently accepted. That exception lands in the same catch as every other failure, so the fallback to the raw text is unchanged.

Dropping the offset instead of honouring it is deliberate. This is a display decorator, and its default output is a bare date. If "2006-05-10T23:30:00-05:00" were converted to the JVM's zone, it could show 11/05/2006 on one server and 10/05/2006 on another. Every other string form this method handles is already read as local wall time, so treating ISO values the same way keeps the column consistent.

The new parsers are left in the default zone, like the existing ones, and formatter formats in that same zone, so the wall time round-trips. One caveat: a time that falls in a daylight-saving gap of the server's zone may probably be moved by an hour by the lenient parser. The date part is almost never affected.

Worked through the new lines, "2006-05-10T23:30:00-05:00" behaves like this. The last '-' is at index 19, which is beyond 10, so the string is cut to "2006-05-10T23:30:00". There is no dot, and the length is 19, so the seconds parser is used. currentPattern is untouched by this route, so it is still the instance pattern or "dd/MM/yyyy", and the result is "10/05/2006". If the column is configured with "dd/MM/yyyy HH:mm", the result is "10/05/2006 23:30".

Second example: "2006-05-10T10:20:20.123+02:00". The offset is cut at the '+' at index 23, the fraction is cut at the dot at index 19, and the value is formatted as "10/05/2006".

The third example is "2006-05-10T10:20". Its only dashes are at 4 and 7, so nothing is stripped, and the minute parser reads it fully. A broken value such as "2006-05-10Tabc" fails inside the parser and still comes back as its own text after logging, exactly as it does today.

All new code runs inside the synchronized static doFormat. That matters because the two new SimpleDateFormat instances are shared statics, just like the others, and the class comment's claim about synchronisation stays true. The helpers are private, and the one that uses the shared parsers says that it relies on the caller holding the lock.

Two comments need mending. The one that says "Other long strings must be yyyy-MM-dd HH:mm:ss" becomes false, and the class javadoc should mention the new accepted inputs. ParseException and ParsePosition need imports. No public signature changes. The registration of the decorator through DecoratorUtil keeps working, and decorate and doFormat(Object) return the same results for every input they handled before.

A test should pin down several things. The three examples above should map to "10/05/2006". A 'Z' suffix should be accepted. A custom instance pattern including the time should keep 23:30 rather than shifting it. Existing cases must be unchanged: "2006-05-10 10:20:20.0", "May 2006" and "05/06" should still give what they give now. Finally, a malformed ISO-like string such as "2006-05-10T10:20:20xyz" should come back unchanged.

@@ -1,5 +1,7 @@
 package com.rennero.raymedi.common.displaytag;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +13,11 @@
 /**
  * Format the column to date, by default in the format
  * <code>dd/MM/yyyy</code>.
+ * <p>
+ * String values may also be ISO-8601 date-times such as
+ * <code>2006-05-10T10:20:20</code>, <code>2006-05-10T10:20</code> or
+ * <code>2006-05-10T10:20:20.123+02:00</code>. Fractions of a second and the
+ * zone designator are dropped, so the date shown is the one written in the value.
  */
 public class SimpleDateDecorator implements SimpleColumnDecorator {
 
@@ -23,6 +30,8 @@
     private static SimpleDateFormat monthYearParser = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
     private static SimpleDateFormat monthNameParser = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private static SimpleDateFormat shortDateParser = new SimpleDateFormat("dd/mm/yy", Locale.ENGLISH);
+    private static SimpleDateFormat isoDateTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    private static SimpleDateFormat isoMinuteParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
     private static SimpleDateFormat formatter = null;
     private static String currentPattern = "";
     private String pattern = "";
@@ -88,19 +97,26 @@
                     }
                 } else {
                     // Long strings with a space and no dash are month names such as "May 2006".
-                    // Other long strings must be yyyy-MM-dd HH:mm:ss.
+                    // ISO-8601 date-times with a 'T' after the date, such as "2006-05-10T10:20:20Z",
+                    // keep the wall-clock time they were written with. Other long strings must be
+                    // yyyy-MM-dd HH:mm:ss.
                     if(dateString.indexOf(' ') >= 0 && dateString.indexOf('-') < 0){
                         date = monthNameParser.parse(dateString);
                         currentPattern = "MMMM yyyy";
                     }
                     else{
                         dateString = dateString.trim();
-                        // Drops the trailing fraction, e.g. "2006-05-10 10:20:20.0" becomes
-                        // "2006-05-10 10:20:20", which the parser accepts.
-                        if (dateString.endsWith(".0")) {
-                            dateString = dateString.substring(0, dateString.length() - 2);
+                        if (isIsoDateTime(dateString)) {
+                            date = parseIsoDateTime(dateString);
                         }
-                        date = dateTimeParser.parse(dateString);
+                        else {
+                            // Drops the trailing fraction, e.g. "2006-05-10 10:20:20.0" becomes
+                            // "2006-05-10 10:20:20", which the parser accepts.
+                            if (dateString.endsWith(".0")) {
+                                dateString = dateString.substring(0, dateString.length() - 2);
+                            }
+                            date = dateTimeParser.parse(dateString);
+                        }
                     }
                 }
                 if(date == null){
@@ -130,4 +146,51 @@
         // null returned earlier.
         return object.toString();
     }
+
+    /**
+     * True for strings shaped like an ISO-8601 date-time: yyyy-MM-dd followed by 'T'.
+     */
+    private static boolean isIsoDateTime(String dateString) {
+        return dateString.length() > 10
+                && dateString.charAt(4) == '-'
+                && dateString.charAt(7) == '-'
+                && dateString.charAt(10) == 'T';
+    }
+
+    /**
+     * Parses an ISO-8601 date-time as the wall-clock time written in the string. The zone
+     * designator and any fraction of a second are dropped, so the date shown does not depend on
+     * the server's time zone. Only called from doFormat, which holds the class lock the shared
+     * parsers need.
+     */
+    private static Date parseIsoDateTime(String dateString) throws ParseException {
+        String local = stripIsoZone(dateString);
+        int dot = local.indexOf('.', 11);
+        if (dot >= 0) {
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat parser = local.length() > 16 ? isoDateTimeParser : isoMinuteParser;
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            throw new ParseException("Unparseable ISO date: \"" + dateString + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Removes a trailing "Z" or a numeric offset such as "+02:00", "-0500" or "+02". Dashes
+     * inside the date part lie before the 'T' and are never taken for an offset.
+     */
+    private static String stripIsoZone(String dateString) {
+        if (dateString.endsWith("Z") || dateString.endsWith("z")) {
+            return dateString.substring(0, dateString.length() - 1);
+        }
+        int sign = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+        if (sign > 10) {
+            return dateString.substring(0, sign);
+        }
+        return dateString;
+    }
 }
